When the planned meals block on the home feed holds a single meal, the wide card shows only the plan subtitle and never says which day the meal is planned for. The cards in the horizontal row do put the day in front of that subtitle. The wide card should show the day in the same way, so that users can tell when the meal is due. Row cards and meals without a day should read as they do now.

The two meal layouts build their subtitle differently. The row card assembles it with `buildString`: if `meal.day` is set, it appends the day through `toNaturalLanguage`, then " • ", and then `planMealTitle.subtitle()`. The wide card passes `title.subtitle()` straight to `MealTitle`, and the comment above it even says that the day prefix of the row layout is left out. Nothing is wrong with the data, because the same `Meal` carries the day in both cases. The wide card simply never reads it.

Suppose a meal has a day that formats as "Tomorrow" and a plan subtitle of "Dinner". In the row this gives "Tomorrow • Dinner", while the wide card gives only "Dinner". With the new code both cards give "Tomorrow • Dinner". If `meal.day` is null, both cards give "Dinner" with no separator, before and after the change. The wide card is probably what a user with one planned meal sees, and that user has no neighbouring cards from which to guess the day.

I could copy the `buildString` block into the wide card, but the two layouts already differ here, and a second copy of the separator and the null check invites them to drift apart. I prefer one private composable, `subtitleWithDay`, that takes the `Meal` and returns the finished string, with both cards calling it. It gets the plan subtitle itself from `MealPlanTitle.fromMeal(meal)`, so callers cannot combine the subtitle of one meal with the day of another. The cost is that each card calls `fromMeal` once for the title and once more for the subtitle. That is probably a cheap mapping, and I accept it in return for the simpler signature.

The helper has to be a composable because it needs `LocalContext.current` to format the day. I read the context and the plan subtitle before entering `buildString`, so the builder only formats the day and appends strings. The row keeps its exact output: same order, same separator, and the separator still appears only together with a day. I also leave one existing trait alone: if the plan subtitle were empty, the text would end in the separator, as it does in the row today. The comment in the wide card about the missing day prefix becomes false, so it has to change too. The wide card's title text stays `title.title()`, and its size stays `MealItemSize.Medium`.

A Compose UI test should render the block with exactly one meal that has a day and check that the subtitle starts with the formatted day, followed by " • " and the plan subtitle. A second case with a null day should check that the plan subtitle stands alone, without a separator. A third case with two meals should pin the row text, since that code path now goes through the shared helper. The longer subtitle also deserves a look on a narrow screen, because how `MealTitle` wraps or truncates it still has to be checked.

@@ -173,19 +173,7 @@
                             meal = meal,
                             title = MealPlanTitle.default(
                                 title = planMealTitle.title(),
-                                subtitle = buildString {
-                                    // With a day, the subtitle reads as the day's natural-language
-                                    // text, then " • ", then the plan subtitle; without a day,
-                                    // only the plan subtitle is shown, with no separator.
-                                    meal.day?.let {
-                                        // LocalContext.current is read inside buildString, which
-                                        // still runs during composition, so the composition local
-                                        // is available here.
-                                        append(it.toNaturalLanguage(LocalContext.current))
-                                        append(" \u2022 ")
-                                    }
-                                    append(planMealTitle.subtitle())
-                                },
+                                subtitle = subtitleWithDay(meal),
                             ),
                             showAction = false,
                         )
@@ -289,15 +277,33 @@
                 placeholder = context.drawable(R.drawable.ic_meal_plan_recipe_placeholder)
             },
         )
-        // The title column starts 12dp after the image, and it uses the plain plan title without
-        // the day prefix used in the row layout.
+        // The title column starts 12dp after the image, and its subtitle carries the same day
+        // prefix as the cards in the row layout.
         HorizontalSpacer(R.dimen.padding_12dp)
         val title = MealPlanTitle.fromMeal(meal)
         MealTitle(
             size = MealItemSize.Medium,
             title = title.title(),
-            subtitle = title.subtitle(),
-        )
+            subtitle = subtitleWithDay(meal),
+        )
+    }
+}
+
+/**
+ * Builds the subtitle shared by the row card and the wide card. With a day, it reads as the day's
+ * natural-language text, then " • ", then the plan subtitle; without a day, it is only the plan
+ * subtitle, with no separator.
+ */
+@Composable
+private fun subtitleWithDay(meal: Meal): String {
+    val context = LocalContext.current
+    val planSubtitle = MealPlanTitle.fromMeal(meal).subtitle()
+    return buildString {
+        meal.day?.let {
+            append(it.toNaturalLanguage(context))
+            append(" \u2022 ")
+        }
+        append(planSubtitle)
     }
 }
 
